A user's noble flag and noble details have to be set separately, both on an existing user and while building one. Forgetting one leaves a user who has noble details but reports not being noble, or the reverse. Offer a single step, in both places, that keeps the two in agreement, with absent details meaning not noble. Setting either one alone must keep working.

Noble state lives in two values: the flag that isNoble() returns and the details that getNoble() returns. The comment on isNoble() says outright that the two are set independently. On the builder, setIsNoble assigns the flag and returns, touching nothing else. Agreement between the halves is therefore left to every caller, and nothing signals a missed call. Code that checks the flag and code that checks the details can then treat the same user differently.

I want one operation that takes the details and derives the flag from them, available on both the builder and the entity. The tempting shortcut is to make isNoble() return whether the details are non-null, or to have the existing setters update both halves. Either would alter results for present callers: someone may well set the flag without details, or keep details for a user whose noble status has lapsed. A separate method leaves those cases alone. I call it applyNoble rather than giving it a set prefix, because some JSON mappers treat every setter as a property, and a new one could be mistaken for an input field.

Take a builder where only setIsNoble(true) is called. The flag becomes true and the details are untouched, so the resulting user claims to be noble with nothing to show for it. With applyNoble(details) and a non-null object, the builder holds that object and a true flag, and createUserEntity has a consistent pair to work from. On an existing entity that is noble with details, calling applyNoble(null) leaves getNoble() returning null and isNoble() returning false. Today, reaching that state means changing each half separately, and stopping after the first leaves a mismatch.

Null is the one input that needs a defined meaning, and reading it as "not noble" fits a call that carries only the details. I do not look inside the NobleEntity: if it can describe an expired or zero rank, which still has to be checked, the caller should go on setting the halves separately. On the builder, order matters in the ordinary way, so a setIsNoble(false) after applyNoble(details) wins and produces a mismatch on purpose. The comments should say that the separate setters remain for such cases, and the isNoble() comment needs rewording, since the two values are no longer always set independently.

Tests should pin both routes: non-null details give a true flag and the same object back, and null gives false and null, including on an entity that was noble before. One more should confirm that setIsNoble(true) on its own still yields a true flag with no details, so the independent path is protected. No existing signature changes, so present callers compile and behave as they do now.

@@ -196,6 +196,16 @@
 
         public Builder setIsFzonePresident(boolean isFzonePresident) {
             this.isFzonePresident = isFzonePresident;
+            return this;
+        }
+
+        /**
+         * Sets the noble details and the isNoble flag together: non-null details turn the flag on,
+         * null turns it off. A later setNoble or setIsNoble call still overrides its own half.
+         */
+        public Builder applyNoble(NobleEntity noble) {
+            this.noble = noble;
+            this.isNoble = noble != null;
             return this;
         }
 
@@ -326,13 +336,24 @@
     }
 
     /**
-     * Returns the boolean flag, not whether getNoble() is non-null; the two are set independently.
+     * Returns the boolean flag, not whether getNoble() is non-null. Each setNoble overload changes
+     * only one of the two, so they can disagree; applyNoble sets them together.
      */
     public boolean isNoble() {
         return isNoble;
     }
 
     /**
+     * Sets the noble details and the isNoble flag in one call: non-null details turn the flag on,
+     * null clears the details and turns it off. Use the setNoble overloads to change only one of
+     * them, for example to keep the details of a user who is no longer noble.
+     */
+    public void applyNoble(NobleEntity noble) {
+        this.noble = noble;
+        this.isNoble = noble != null;
+    }
+
+    /**
      * Plain setters for single fields; unlike the builder, they change this instance in place, so
      * every holder of the reference sees the new value.
      */
